When a top-up goes wrong on the deposit screen, the device log says nothing about it. An empty payment list, two payment methods sharing an id, a salesperson pick that comes back with no employee, and the amounts in a submitted deposit all pass without a trace, so a wrong total or a missing method is hard to explain afterwards. We want the log to show each of these, with enough ids and amounts to compare what the clerk saw with what was sent. Names, phone numbers and remarks must stay out. What the screen does must not change.

The deposit screen has several points where something unusual happens and the code carries on silently. In loadPayments, an empty list simply returns. Further down, each entry goes into paymentMap by id, and the comment there already admits that when two entries share an id the map keeps the later one while both rows stay on screen. In onActivityResult, a successful result without an employee sets saler to null, skips the label update and does nothing else. In submitDeposit, the params become JSON and are queued with no local record of the amounts.

These points matter because they explain each other. If a clerk says the total was wrong, the first question is whether the rows on screen and the entries in the map matched. Take a list with ids 1, 2 and 2. Under the present lines three rows appear, the map holds two entries, and nothing says so. With the new lines, ArrayMap.put returns the entry it replaced, so the third item produces a warning that id 2 repeats at row 2. The closing summary then reads rows=3, ids=2. I count rows from zero, as the loop does.

The empty case needs a little more than "nothing came". The early return leaves whatever was there before, so on a first load the clerk sees no rows, while on a later one the old rows remain. I distinguish the two by checking whether paymentMap is still null, and I also say whether the list itself was null or empty. The return stays where it is, so the rows are handled exactly as today.

The salesperson result has a subtler trap. The field saler is overwritten before the null test, so a second pick that returns no employee clears the field while the label keeps the earlier name. Whatever reads saler afterwards probably fails, even though the form looks complete. I could restore the previous value, but that alters behaviour and deserves its own decision. Here I only warn, and record whether the label still has text. A request 100 that comes back with another result code is ordinary cancellation, so it gets a debug line, not a warning.

For the submission I considered logging jsonStr, since it is already at hand and is exactly what goes out. I decide against it, because the body probably carries the member's name and the remark, which do not belong in a device log. Instead a small private method, describeDeposit, writes the ids, the type, the print choice, the amounts and the non-zero rows. It prints the text from etTotal beside the rounded sum from getTotalPrice, because the two come from different sources and a difference between them is precisely what someone would look for.

As an example, suppose payment 1 holds 100, payment 2 holds 50, payment 3 holds 0, and the label shows 150.0. Today confirming sends the request and leaves no local line. Afterwards the line contains shown=150.0, rowTotal=150.0 and both non-zero rows as 1:100.0 and 2:50.0, with payment 3 left out to keep it short. If the label were stale at 100.0, shown and rowTotal would disagree at a glance.

The log call sits just before buildToJson, so a failure while building the body still leaves the amounts behind. The helper reads member, saler and paymentMap without checks; buildSavePayParam has just run and probably reads the same three, so a null would have stopped the method earlier. Everything uses android.util.Log with a single tag, which needs only one import and suits a screen that has no logger of its own in these lines.

A test should pin the duplicate-id warning together with both rows remaining on screen, the warning for a successful result with no employee, and the absence of the member's name and remark from the submission line. It should not assert the order of the rows in that line, since ArrayMap does not keep insertion order. The existing member test already picks an employee and clicks the confirm button, so it passes through the new submission line and is a natural place to extend.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
 
 public class VipDepositActivity extends DSActivity {
 
+    private static final String TAG = "VipDepositActivity";
+
     @BindView(R2.id.titlebar)
     public CommonTitlebar titlebar;
     @BindView(R2.id.tv_sale_man)
@@ -203,7 +206,11 @@
      * the adapter, the map and the rows are all replaced.
      */
     public final void loadPayments(List<PaymentEntry> list) {
-        if (AppUtils.isEmpty(list)) return;
+        if (AppUtils.isEmpty(list)) {
+            Log.w(TAG, "Payment list is " + (list == null ? "null" : "empty")
+                    + (paymentMap == null ? ", no rows to show" : ", keeping the earlier rows"));
+            return;
+        }
         contentAdapter = new PaymentItemAdapter(this);
         paymentMap = new ArrayMap<>();
         layoutContent.removeAllViews();
@@ -218,9 +225,14 @@
             });
             // If two entries share an id, the map keeps the later one while both rows stay on
             // screen.
-            paymentMap.put(list.get(i).getId(), list.get(i));
+            PaymentEntry replaced = paymentMap.put(list.get(i).getId(), list.get(i));
+            if (replaced != null) {
+                Log.w(TAG, "Payment id " + list.get(i).getId() + " repeats at row " + i
+                        + ", the earlier entry no longer counts");
+            }
             layoutContent.addView(convertView, i);
         }
+        Log.d(TAG, "Payments shown: rows=" + list.size() + ", ids=" + paymentMap.size());
     }
 
     /**
@@ -365,8 +377,36 @@
             saler = (EmployeeEntry) data.getSerializableExtra("employee");
             if (saler != null) {
                 tvSaleMan.setText(saler.getName());
+            } else {
+                // The label is not cleared here, so it can still name an earlier pick.
+                Log.w(TAG, "Employee result without an employee, label still filled="
+                        + !TextUtils.isEmpty(tvSaleMan.getText()));
             }
-        }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "Employee not picked, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Log text for the deposit about to be sent. It holds ids and amounts only; names, phone and
+     * remark are left out on purpose. Call it after buildSavePayParam.
+     */
+    private String describeDeposit() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("memberId=").append(member.getId());
+        sb.append(", salerId=").append(saler.getId());
+        sb.append(", type=").append(depositType);
+        sb.append(", printOrder=").append(printOrder);
+        // The label and the rows are separate sources, so both totals are written.
+        sb.append(", shown=").append(etTotal.getText());
+        sb.append(", rowTotal=").append(AppUtils.round(getTotalPrice()));
+        sb.append(", salePrice=").append(depositParams.getSalePrice());
+        sb.append(", rows=[");
+        for (PaymentEntry payment : paymentMap.values()) {
+            if (payment.getTransactionPrice() == 0d) continue;
+            sb.append(" ").append(payment.getId()).append(":").append(payment.getTransactionPrice());
+        }
+        return sb.append(" ]").toString();
     }
 
     /**
@@ -382,6 +422,7 @@
         BaseParam depositParam = buildSavePayParam();
         DepositCommitListener commitListener = new DepositCommitListener(this);
         if (depositParam != null) {
+            Log.i(TAG, "Submitting deposit: " + describeDeposit());
             String jsonStr = depositParam.buildToJson();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
             Call call = ApiManager.Holder.INSTANCE.create(DepositApi.class).saveDeposit(body);
